The style picker keeps the mapping between list positions and stored layout codes in two separate hand-written switches, and the three picker layouts repeat the same reset-or-restore block. The copies have already drifted apart. Going back to the saved picker layout restores the saved background number, but the background grid still shows no selection. A card stored as "6" opens the code 0 editor with its saved picture and background, yet tapping that entry again wipes them. The mapping should live in one place, and restoring a saved picker layout should mark both grids consistently.

Today the style list is driven by two switches that must stay inverses of each other. The item listener turns a tapped list position into a stored code: positions 0 to 5 become 0, 3, 5, 1, 2 and 4. Near the end of initView, a second switch on mSelectIndex turns the code back into a position: 0 to 0, 1 to 3, 2 to 4, 3 to 1, 4 to 5 and 5 to 2. It then calls changeContentLocation and mCardStyleAdapter.setLists with that position. Nothing ties the two together. Adding or reordering a style means editing both by hand, and the second switch already has a stray case 6 with no break, which falls into default.

The three picker cases in the listener (positions 0, 1 and 2) are near copies. Each hides LLPic, shows LLStyle1, calls its cardStyle method and sets the grid variant. Each then checks whether vCardInfo.getLayout() equals its own code. If it does not, mLayoutNumber becomes 0 and mLayoutBackgroundNumber becomes -2, and both grids are told so through changeSelect. If it does, the saved numbers are copied back, but only mCardStyle1PicAdapter.changeSelect is called. The background adapter is left showing whatever it last received.

That gap is a real inconsistency. Take a card saved as "0" with layoutNumber 7 and background 4. At start the code "0" branch of initView marks 7 in the picture grid and 4 in the background grid. Tapping position 1 (code 3, not the saved one) resets to 0 and -2 and calls the background adapter's changeSelect(-2). Tapping position 0 again takes the restore path, so mLayoutNumber is 7 and mLayoutBackgroundNumber is 4 again. The background grid, though, still shows no selection. A save now sends layoutBackgroundNumber 4 while the screen shows none. Worse, if the user taps background 4 to pick it, the toggle in the background listener sees mLayoutBackgroundNumber == index and clears it to -2, the opposite of what the tap looked like.

The second inconsistency comes from how the codes are compared. In initView, codes "0" and "6" share one branch: a card stored as "6" gets mSelectIndex 0, its saved numbers and the code 0 editor. The listener's position 0 case compares only against "0". Take a card stored as "6" with layoutNumber 12 and background 3. The user taps another style and comes back to position 0, and "0".equals("6") is false, so the numbers drop to 0 and -2. The same happens when the user just taps position 0 while already on it. The startup path treats "6" as the saved code 0 layout, and the tap path treats it as a foreign layout.

Both defects exist because the same decision is written out several times. I want one table from list position to stored code, used by the listener to set mSelectIndex and by initView to find the starting position. I also want one helper for the picker layouts that makes the reset-or-restore decision and pushes both numbers into both grids every time. The table is a private static final int array indexed by position, holding 0, 3, 5, 1, 2, 4. A small static lookup walks it to find the position of a code. Its fallback for an unknown code is position 0, which matches today: an unrecognised saved layout leaves mSelectIndex at 0, and the old switch then used position 0.

I considered keeping the two switches and only patching the picker cases. That would fix the two symptoms but leave the mapping duplicated, and the case 6 oddity shows that copy already drifts. I also considered a full per-position descriptor object carrying the cardStyle call, the variant and the photo mode. For six entries that is more machinery than the screen needs, and the photo cases (positions 3 to 5) differ in small ways: position 3 and 4 set ImgClose visible, position 5 does not. So the listener keeps its switch on the position for the per-style view calls. It reads mSelectIndex from the table once, before the switch, and the individual mSelectIndex assignments in all six cases go away. The picker cases shrink to their cardStyle call plus the helper call. Position 1 also keeps its existing read of layoutImageAvatar from vCardInfo, since I do not want to change anything the preview may depend on.

The helper takes only the grid variant, because the code is already in mSelectIndex when it runs. It hides LLPic, shows LLStyle1 and sets the variant on the picture adapter. Then it either restores vCardInfo's layoutNumber and layoutBackgroundNumber or resets to 0 and -2. In both cases it calls changeSelect on the background adapter with mLayoutBackgroundNumber and on the picture adapter with mLayoutNumber. The reset path already passes -2 to the background adapter today, so passing a saved -2 on the restore path is a value the adapter already accepts.

The saved-layout check is a second small helper. It returns true when the code's string form equals vCardInfo.getLayout(), and also when the code is 0 and the stored layout is "6". That mirrors the shared "0"/"6" branch in initView. A "6" card therefore keeps its numbers when the user returns to position 0, and it still saves as 0, exactly as the comment in initView says it does today.

With the new lines, the first example runs as follows. The tap on position 1 still gives 0 and -2 in both grids. The tap back on position 0 gives mLayoutNumber 7 and mLayoutBackgroundNumber 4, and background 4 is marked in the background grid, so what the user sees matches what saveCardStyle sends. In the second example, returning to position 0 on a "6" card restores 12 and 3 and marks both grids, where the present lines would have reset them to 0 and -2.

At the end of initView, the thirty-odd lines of the second switch become three: look up the position of mSelectIndex in the table, move the content frame there, and hand that position to setLists. The case 6 branch disappears with it. It could never run, since mSelectIndex only ever receives 0 to 5. Two comments that point at "the switch below" or "the two switches" have to be reworded to refer to the table, or they become false.

Some things stay as they are on purpose. The photo positions keep their isAdd, preview and visibility calls. The trailing preview block that branches on isAdd is untouched, and its note that positions 0 to 2 do not set isAdd stays true. saveCardStyle, the upload path and the request fields do not change, and the codes sent as layout are the same numbers as before for every position. The LLLogo toggle for position 3 and the changeContentLocation call still run before the switch, in the same order. One small reorder is harmless: the picker cases now call their cardStyle method before the LLPic and LLStyle1 visibility changes instead of after. These are independent view property changes, and they are applied within the same click handler.

A test should pin the table as the inverse of the lookup: position 1 gives code 3 and code 3 gives position 1, and likewise 5 and 4. An unknown code such as 7 should map to position 0. The saved-layout check needs its own cases: code 0 against "0" and against "6" is true, code 3 against "6" is false, and code 5 against "5" is true. On the screen, the scenario worth scripting is saved "0" with background 4, a tap on position 1, then a tap on position 0. It should end with background 4 marked and sent. The "6" variant of the same sequence should keep its saved picture and background.

@@ -103,10 +103,28 @@
     private FrameLayout mFrContent;
 
     /**
-     * Stored layout code (the value saved as layout), not the list position; the two switches in
-     * initView and the item listener convert between them.
+     * Stored layout code (the value saved as layout), not the list position; POSITION_LAYOUTS
+     * converts between them for both initView and the item listener.
      */
     int mSelectIndex = 0;
+
+    /**
+     * Stored layout code for each position of the style list; the array index is the list
+     * position.
+     */
+    private static final int[] POSITION_LAYOUTS = {0, 3, 5, 1, 2, 4};
+
+    /**
+     * List position of a stored layout code; an unknown code falls back to position 0.
+     */
+    private static int positionOfLayout(int layoutCode) {
+        for (int position = 0; position < POSITION_LAYOUTS.length; position++) {
+            if (POSITION_LAYOUTS[position] == layoutCode) {
+                return position;
+            }
+        }
+        return 0;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardStyleActivity.class);
@@ -144,77 +162,27 @@
                     binding.LLLogo.setVisibility(View.GONE);
                 }
 
-                // list position -> stored layout index
+                // list position -> stored layout index, from the same table initView uses
+                mSelectIndex = POSITION_LAYOUTS[index];
                 switch (index) {
-                    // Position 0 stores code 0 and uses grid variant 0.
+                    // Positions 0 to 2 are the picker layouts (codes 0, 3 and 5) and use grid
+                    // variants 0 to 2; selectGridLayout restores or resets their numbers.
                     case 0:
-                        mSelectIndex = 0;
-                        binding.LLPic.setVisibility(View.GONE);
-                        binding.LLStyle1.setVisibility(View.VISIBLE);
                         binding.LLCardStyle.cardStyle1_1();
-
-                        mCardStyle1PicAdapter.setLayoutNumber(0);
-                        // If the saved layout is a different one, the grid restarts at item 0 with
-                        // no background; the saved numbers are restored only when the tap returns
-                        // to the saved layout. For example, with saved layout "0" and layoutNumber
-                        // 7, tapping position 1 gives 0 and -2, and tapping position 0 again gives
-                        // back 7.
-                        if (!"0".equals(vCardInfo.getLayout())) {
-                            mLayoutNumber = 0;
-                            mLayoutBackgroundNumber = -2;
-                            mCardStyle1BGPicAdapter.changeSelect(mLayoutBackgroundNumber);
-                            mCardStyle1PicAdapter.changeSelect(0);
-                        } else {
-                            mLayoutNumber = vCardInfo.getLayoutNumber();
-                            mLayoutBackgroundNumber = vCardInfo.getLayoutBackgroundNumber();
-                            mCardStyle1PicAdapter.changeSelect(mLayoutNumber);
-                        }
-
-                        break;
-                    // Position 1 stores code 3, grid variant 1; the same reset-or-restore rule is
-                    // checked against "3".
+                        selectGridLayout(0);
+                        break;
                     case 1:
-                        mSelectIndex = 3;
                         layoutImageAvatar = vCardInfo.getLayoutImageAvatar();
-                        binding.LLPic.setVisibility(View.GONE);
-                        binding.LLStyle1.setVisibility(View.VISIBLE);
                         binding.LLCardStyle.cardStyle4();
-
-                        mCardStyle1PicAdapter.setLayoutNumber(1);
-                        if (!"3".equals(vCardInfo.getLayout())) {
-                            mLayoutNumber = 0;
-                            mLayoutBackgroundNumber = -2;
-                            mCardStyle1BGPicAdapter.changeSelect(mLayoutBackgroundNumber);
-                            mCardStyle1PicAdapter.changeSelect(0);
-                        } else {
-                            mLayoutNumber = vCardInfo.getLayoutNumber();
-                            mLayoutBackgroundNumber = vCardInfo.getLayoutBackgroundNumber();
-                            mCardStyle1PicAdapter.changeSelect(mLayoutNumber);
-                        }
-                        break;
-                    // Position 2 stores code 5, grid variant 2, checked against "5".
+                        selectGridLayout(1);
+                        break;
                     case 2:
-                        mSelectIndex = 5;
-                        binding.LLPic.setVisibility(View.GONE);
-                        binding.LLStyle1.setVisibility(View.VISIBLE);
                         binding.LLCardStyle.cardStyle5();
-                        mCardStyle1PicAdapter.setLayoutNumber(2);
-                        if (!"5".equals(vCardInfo.getLayout())) {
-                            mLayoutNumber = 0;
-                            mLayoutBackgroundNumber = -2;
-                            mCardStyle1BGPicAdapter.changeSelect(mLayoutBackgroundNumber);
-                            mCardStyle1PicAdapter.changeSelect(0);
-                        } else {
-                            mLayoutNumber = vCardInfo.getLayoutNumber();
-                            mLayoutBackgroundNumber = vCardInfo.getLayoutBackgroundNumber();
-                            mCardStyle1PicAdapter.changeSelect(mLayoutNumber);
-                        }
-
+                        selectGridLayout(2);
                         break;
                     // Positions 3 and 4 (codes 1 and 2) edit the avatar photo, so isAdd is false
                     // and the preview takes the saved avatar path.
                     case 3:
-                        mSelectIndex = 1;
                         isAdd = false;
                         layoutImageAvatar = vCardInfo.getLayoutImageAvatar();
                         binding.LLCardStyle.setLayoutImage(isAdd, layoutImageAvatar);
@@ -224,7 +192,6 @@
                         binding.LLCardStyle.cardStyle2();
                         break;
                     case 4:
-                        mSelectIndex = 2;
                         isAdd = false;
                         layoutImageAvatar = vCardInfo.getLayoutImageAvatar();
                         binding.LLCardStyle.setLayoutImage(isAdd, layoutImageAvatar);
@@ -235,7 +202,6 @@
                         break;
                     // Position 5 (code 4) edits layoutImage instead, so isAdd is true.
                     case 5:
-                        mSelectIndex = 4;
                         isAdd = true;
                         layoutImage = vCardInfo.getLayoutImage();
                         binding.LLCardStyle.setLayoutImage(isAdd, layoutImage);
@@ -318,8 +284,8 @@
         layoutImageAvatar = vCardInfo.getLayoutImageAvatar();
         mLayoutBackgroundNumber = vCardInfo.getLayoutBackgroundNumber();
         mCustomLayoutImage = vCardInfo.getCustomLayoutImage();
-        // The content frame is detached here and re-added by changeContentLocation in the switch
-        // below.
+        // The content frame is detached here and re-added by changeContentLocation once the saved
+        // layout's list position is known below.
         binding.LLOut.removeView(mFrContent);
         binding.LLLogo.setVisibility(View.GONE);
         // Restores the editor for the saved layout code and sets mSelectIndex; codes "0" and "6"
@@ -403,41 +369,11 @@
             }
         }
 
-        // stored layout index -> list position
-        switch (mSelectIndex) {
-            // Inverse of the item listener's mapping: for example, code 3 gives position 1 and
-            // code 4 gives position 5, and that position both places the frame and marks the list
-            // item.
-            case 0:
-                changeContentLocation(0);
-                mCardStyleAdapter.setLists(lists, 0);
-                break;
-            case 1:
-                changeContentLocation(3);
-                mCardStyleAdapter.setLists(lists, 3);
-                break;
-            case 2:
-                changeContentLocation(4);
-                mCardStyleAdapter.setLists(lists, 4);
-                break;
-            case 3:
-                changeContentLocation(1);
-                mCardStyleAdapter.setLists(lists, 1);
-                break;
-            case 4:
-                changeContentLocation(5);
-                mCardStyleAdapter.setLists(lists, 5);
-                break;
-            case 5:
-                changeContentLocation(2);
-                mCardStyleAdapter.setLists(lists, 2);
-                break;
-            case 6:
-                changeContentLocation(0);
-                mCardStyleAdapter.setLists(lists, 0);
-            default:
-                break;
-        }
+        // stored layout index -> list position: for example, code 3 gives position 1 and code 4
+        // gives position 5, and that position both places the frame and marks the list item.
+        int selectPosition = positionOfLayout(mSelectIndex);
+        changeContentLocation(selectPosition);
+        mCardStyleAdapter.setLists(lists, selectPosition);
         // Both clicks are handled in onClick: the image area opens the chooser and the close
         // button clears the current photo.
         binding.LLImg.setOnClickListener(this);
@@ -515,6 +451,40 @@
         }else {
             binding.LLOut.addView(mFrContent, 1);
         }
+    }
+
+    /**
+     * Sets up the picture and background grids for the picker layout in mSelectIndex (code 0, 3
+     * or 5) after a tap on the style list. When that layout is the saved one, the saved picture
+     * and background are restored and marked in both grids; otherwise the grid restarts at item 0
+     * with no background. For example, with saved layout "0", layoutNumber 7 and background 4,
+     * tapping position 1 gives 0 and -2, and tapping position 0 again gives back 7 and 4.
+     */
+    private void selectGridLayout(int variant) {
+        binding.LLPic.setVisibility(View.GONE);
+        binding.LLStyle1.setVisibility(View.VISIBLE);
+        mCardStyle1PicAdapter.setLayoutNumber(variant);
+        if (isSavedLayout(mSelectIndex)) {
+            mLayoutNumber = vCardInfo.getLayoutNumber();
+            mLayoutBackgroundNumber = vCardInfo.getLayoutBackgroundNumber();
+        } else {
+            mLayoutNumber = 0;
+            mLayoutBackgroundNumber = -2;
+        }
+        mCardStyle1BGPicAdapter.changeSelect(mLayoutBackgroundNumber);
+        mCardStyle1PicAdapter.changeSelect(mLayoutNumber);
+    }
+
+    /**
+     * Whether the layout code is the one saved on the card; a card stored as "6" opens the code 0
+     * editor in initView, so it counts as code 0 here too.
+     */
+    private boolean isSavedLayout(int layoutCode) {
+        String saved = vCardInfo.getLayout();
+        if (layoutCode == 0 && "6".equals(saved)) {
+            return true;
+        }
+        return String.valueOf(layoutCode).equals(saved);
     }
 
     /**
